A duel progress timeline can only be built once the opponent is already known. The opponent's data is required at creation and read a single time when the view is set up, so a screen that starts the duel before matchmaking finishes has nothing it can pass. It also has no way to fill in the opponent later.

The timeline should accept a missing opponent and show the default opponent avatar until one arrives. Callers should be able to supply or replace the opponent's data at any time, and the avatar should update immediately. A problem with the opponent's data should no longer leave the user's own avatar blank.

Right now the fragment stores the opponent's JSON as a string argument in newInstance, and it calls opponentData.toString() without any check. The javadoc even says opponentData must be non-null for that reason. Passing null therefore throws inside the factory, before the fragment is returned. A caller that wants to show the duel timeline while it is still waiting for an opponent has no legitimate way to do it.

The data is read in exactly one place. onViewCreated wraps `new JSONObject(getArguments().getString(OPPONENT_DATA_KEY))` and configureWithOpponentData in one try block whose catch only prints the stack trace. That method sets two images: the opponent avatar, from the "avatar" digest through Learner.getAvatarRankingImageDownloadUrl, and the user avatar, from Learner.currentLearner(). Both sit behind the same parse. When the parse fails, or anything in the opponent branch throws, the user avatar is never set. That is only half a guard, and it ties the user's own avatar to the opponent's data for no reason.

Nothing in the class lets a caller change the opponent after creation. opponentAvatarImageView is private, configureWithOpponentData is private, and the argument key is private. The opponent cursor already has public moveOpponentCursorUp and moveOpponentCursorDown, so the class is plainly meant to be driven live from outside. Only the opponent's identity is frozen at construction.

I want three things. Null opponent data is allowed at creation. A public setter supplies or replaces the data later. The two avatars are configured independently. The setter is the one new name callers must use, so I call it setOpponentData, which matches the existing "opponentData" wording.

For storage, I keep the string argument as the single source of truth rather than adding a field. Arguments are probably persisted with the fragment's saved state, so data supplied through the setter survives recreation the same way creation-time data does. onViewCreated then does not need two code paths. newInstance only puts the key when opponentData is non-null. The setter puts the string, or removes the key when given null, so clearing an opponent is symmetric with never having one. If getArguments() returns null, which newInstance never produces, the setter creates a bundle and calls setArguments. Otherwise it mutates the existing bundle in place. That avoids calling setArguments on a fragment that may already be added, which the framework can reject.

Reading moves into a small readOpponentData helper. It returns null when there are no arguments or no key, and also when parsing fails; the parse failure is still only printed, keeping the file's existing error style. Callers of the avatar code then deal with a JSONObject or null and never with exceptions from parsing.

configureWithOpponentData splits into configureOpponentAvatar(JSONObject) and configureUserAvatar(). The opponent half computes the download URL only when data exists. It treats a null URL like an empty one through TextUtils.isEmpty, which returns true for null, and falls back to "ui/quiz/default_opponent_avatar.png". The user half keeps its rule exactly: use the current learner's URL if it is non-empty, otherwise "ui/quiz/default_avatar.png".

Each half keeps its own try and catch that prints. Previously, any exception from AssetsManager.forID, Learner.currentLearner() or the image setter was swallowed by the single catch. Removing that protection would let a missing current learner crash the view. Giving each avatar its own catch keeps the "failures are only printed" behaviour while stopping one avatar's failure from blanking the other.

The setter has to decide whether to draw right away. Before the view exists there is nothing to draw into. onViewCreated will read the updated argument anyway, so the setter only refreshes the image when getView() is non-null and opponentAvatarImageView has been created. I check getView() rather than only the field. After onDestroyView the field still points at the old, detached ImageView. Redrawing it would be wasted work, while the next onCreateView and onViewCreated pick up the argument correctly. The refresh passes the JSONObject it was given straight to configureOpponentAvatar, with no round trip through the string.

One alternative the code suggests is to keep configureWithOpponentData whole and call it from the setter too. That would reload the user avatar every time the opponent changes, and it would keep the coupling that is the real weakness here. Another is to hold the parsed JSONObject in a field. That duplicates the argument and risks the two disagreeing after recreation, so I stay with the argument only.

Cursor state is untouched. The setter does not move or reset either cursor, and opponentCurrentStep, translateValue, resetCursor and the move methods stay exactly as they are. Supplying an opponent midway therefore leaves any progress the caller has already reported through moveOpponentCursorUp in place. The header comment and the newInstance javadoc both describe the old contract, that the data must be non-null and is parsed once in onViewCreated, so I rewrite both. The comment above the old catch goes away with the catch itself.

Two concrete cases. First, newInstance(sequence, null). Today it throws a NullPointerException at opponentData.toString(). With the change the bundle carries only the two uids. onViewCreated finds no key, readOpponentData returns null, the opponent avatar shows default_opponent_avatar.png, and the user avatar shows the learner's image or default_avatar.png. A later setOpponentData with {"avatar": "abc"} stores that string and, since the view exists, sets the opponent avatar from Learner.getAvatarRankingImageDownloadUrl("abc"), or from the default if that URL is empty.

Second, data with no "avatar" key. Today optString gives "", the URL is computed from "", and the empty-check decides. That is unchanged, because the new code still calls optString("avatar") on non-null data. If the stored string cannot be parsed, the old code leaves both avatars without images. The new code prints the error, shows the default opponent image, and still shows the user's avatar.

Callers that already pass non-null data see the same images as before. The only visible differences are that null is now accepted, that the setter exists, and that a broken opponent payload degrades to defaults instead of blanks.

A test should pin down four things. newInstance with null builds a fragment whose arguments lack the opponent key. setOpponentData before the view exists only updates the argument. setOpponentData(null) removes the key. Calling it after the view is created swaps the opponent avatar without touching the user avatar or either cursor's position.

@@ -1,8 +1,10 @@
 /*
  * Adds a second, opponent-driven cursor and two avatar images to the inherited quiz progress
- * timeline for a duel. The opponent's JSON data travels as a string argument, is parsed in
- * onViewCreated and is only used to pick the opponent avatar; the user's avatar comes from the
- * current learner. The user's avatar follows the inherited cursor through the overridden
+ * timeline for a duel. The opponent's JSON data travels as a string argument, which is missing
+ * while the opponent is not known yet and can be supplied or replaced through setOpponentData. It
+ * is parsed when the view is created or the data replaced, and is only used to pick the opponent
+ * avatar; the user's avatar comes from the current learner and does not depend on it. The user's
+ * avatar follows the inherited cursor through the overridden
  * moveCursorUp and moveCursorDown. Callers drive the opponent cursor and avatar through
  * moveOpponentCursorUp and moveOpponentCursorDown, which keep their own step count. All four views
  * use the inherited translateValue as the per-step distance, so the views created in onCreateView
@@ -41,14 +43,17 @@
     private int opponentCurrentStep;
 
     /**
-     * opponentData must be non-null because its string form is stored. The uids go under the same
-     * keys QuizFragment's factory uses, and they are left out when sequence is null.
+     * opponentData may be null while the opponent is not known yet; the default opponent avatar is
+     * then shown until setOpponentData supplies one. The uids go under the same keys
+     * QuizFragment's factory uses, and they are left out when sequence is null.
      */
     public static QuizDuelProgressFragment newInstance(SequenceQuiz sequence, JSONObject opponentData) {
         QuizDuelProgressFragment fragment = new QuizDuelProgressFragment();
 
         Bundle args = new Bundle();
-        args.putString(OPPONENT_DATA_KEY, opponentData.toString());
+        if (opponentData != null) {
+            args.putString(OPPONENT_DATA_KEY, opponentData.toString());
+        }
 
         if (sequence != null) {
             args.putString("arg_sequence_uid", sequence.getUid());
@@ -100,35 +105,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any failure while reading or parsing the stored JSON is only printed, which leaves the
-        // avatar views without images.
+        // The two avatars are configured separately, so a problem with the opponent's data never
+        // leaves the user's avatar without an image.
+        configureUserAvatar();
+        configureOpponentAvatar(readOpponentData());
+    }
+
+    /**
+     * Returns the stored opponent data, or null when none is stored or the stored string cannot be
+     * parsed; a parse failure is only printed.
+     */
+    private JSONObject readOpponentData() {
+        Bundle args = getArguments();
+        String opponentDataString = args == null ? null : args.getString(OPPONENT_DATA_KEY);
+        if (opponentDataString == null) {
+            return null;
+        }
         try {
-            configureWithOpponentData(new JSONObject(getArguments().getString(OPPONENT_DATA_KEY)));
+            return new JSONObject(opponentDataString);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void configureWithOpponentData(JSONObject opponentData) {
-        AssetsManager assetsManager = AssetsManager.forID(trainingUid);
-        // optString yields an empty string when "avatar" is absent. When the resulting URL is
-        // empty, the bundled default opponent image is used instead.
-        String opponentDigest = opponentData.optString("avatar");
-        if (TextUtils.isEmpty(Learner.getAvatarRankingImageDownloadUrl(opponentDigest))) {
-            assetsManager.setRoundImageFromFile("ui/quiz/default_opponent_avatar.png",
-                    opponentAvatarImageView);
-        } else {
-            assetsManager.setRoundImageFromFile(Learner.getAvatarRankingImageDownloadUrl(opponentDigest),
-                    opponentAvatarImageView);
-        }
-        // The user avatar follows the same rule and falls back to the default user image.
-        if (TextUtils.isEmpty(Learner.currentLearner().getAvatarImageDownloadUrl())) {
-            assetsManager.setRoundImageFromFile("ui/quiz/default_avatar.png",
-                    userAvatarImageView);
-        } else {
-            assetsManager.setRoundImageFromFile(Learner.currentLearner().getAvatarImageDownloadUrl(),
-                    userAvatarImageView);
+            return null;
+        }
+    }
+
+    private void configureOpponentAvatar(JSONObject opponentData) {
+        // Any failure while setting the image is only printed.
+        try {
+            AssetsManager assetsManager = AssetsManager.forID(trainingUid);
+            // optString yields an empty string when "avatar" is absent. When there is no opponent
+            // data or the resulting URL is empty, the bundled default opponent image is used
+            // instead.
+            String opponentAvatarUrl = opponentData == null ? null
+                    : Learner.getAvatarRankingImageDownloadUrl(opponentData.optString("avatar"));
+            if (TextUtils.isEmpty(opponentAvatarUrl)) {
+                assetsManager.setRoundImageFromFile("ui/quiz/default_opponent_avatar.png",
+                        opponentAvatarImageView);
+            } else {
+                assetsManager.setRoundImageFromFile(opponentAvatarUrl, opponentAvatarImageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void configureUserAvatar() {
+        // The user avatar follows the same rule and falls back to the default user image. Any
+        // failure while setting it is only printed.
+        try {
+            AssetsManager assetsManager = AssetsManager.forID(trainingUid);
+            String userAvatarUrl = Learner.currentLearner().getAvatarImageDownloadUrl();
+            if (TextUtils.isEmpty(userAvatarUrl)) {
+                assetsManager.setRoundImageFromFile("ui/quiz/default_avatar.png",
+                        userAvatarImageView);
+            } else {
+                assetsManager.setRoundImageFromFile(userAvatarUrl, userAvatarImageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -232,6 +266,29 @@
         }
     }
 
+    /**
+     * Supplies or replaces the opponent's data, or clears it when opponentData is null, which
+     * brings back the default opponent avatar. The data is stored with the other arguments, so a
+     * recreated view uses it too. Once the view exists the opponent avatar is refreshed at once;
+     * before that, onViewCreated picks the stored data up. Neither cursor moves.
+     */
+    public void setOpponentData(JSONObject opponentData) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (opponentData != null) {
+            args.putString(OPPONENT_DATA_KEY, opponentData.toString());
+        } else {
+            args.remove(OPPONENT_DATA_KEY);
+        }
+
+        if (getView() != null && opponentAvatarImageView != null) {
+            configureOpponentAvatar(opponentData);
+        }
+    }
+
     protected void winAvatarAnimation(final ImageView avatarImageView) {
         // Moves the avatar up 600 pixels in 180 ms.
         avatarImageView.animate().translationYBy(-600).setDuration(180).start();
